Starting a fresh query from page 1 is written out three times in the equipment list screen: in pull-down refresh, the search button and the emptied search box. Rolling back after a failed request is written out three times as well: server error, missing response and transport error. The copies already differ in small ways, and any later change has to be made in every one. This logic should live in one place while the screen behaves exactly as it does now: the same messages, the same order of closing the dialog and indicator, and the same page rollback.

The screen loads a paged list. A successful response appends its rows to the adapter with addData. So any path that starts over from page 1 must first empty the adapter, then set currentPage to 1, then call queryEquipmentListByPage, and that method reads the search box into searchName only when currentPage is 1. These three steps appear word for word in afterTextChanged when the box becomes empty, in onRefreshBegin of the pull handler, and in the tv_search branch of onClick.

The three steps only work together and in that order. If someone adds a step later, for example resetting maxPage or scrolling to the top, the three copies will drift apart, and the reason for the order is written down only in scattered comments.

The failure handling is repeated the same way. In onNext, a non-zero code shows getMsg() and then runs "if (currentPage > 1) currentPage--". A null response shows the fixed text "请求失败" and runs the same decrement. onError calls refreshComplete and disMiss, shows RequestApi.detailError(e) and runs the decrement again. The explanation of why the page is stepped back is attached only to the server-error branch.

I will add two private helpers next to queryEquipmentListByPage. reloadFirstPage holds the clear, reset and query sequence, and its doc comment says why the adapter is cleared: every successful response appends. onQueryFailed takes a message, shows it with showTextToast and then performs the guarded decrement. The comment about keeping currentPage on the last page that loaded moves into that helper, which is now the only place the rule exists.

I considered making the failure helper also call refreshComplete and disMiss, since onError does both before the toast. In onNext, though, both calls already happen at the top, before the response is examined. Folding them into the helper would either run them twice on the server-error path or force me to move those top-of-method calls. Moving them would change the order the comment there describes: indicator and dialog closed before the result is looked at. The helper therefore covers only what all three failure paths share, the toast and the rollback. onError keeps its two closing calls in front of the helper, so its order stays refreshComplete, disMiss, toast, decrement.

I also thought about flattening onNext into early returns for the null and non-zero cases. That would re-indent the whole success branch and hide the real change behind whitespace. The nesting is not the duplication, so I leave it and only replace the two failure bodies with calls to onQueryFailed.

Here is one example. Suppose the user has scrolled to page 3, and the pull-up request for page 4 comes back with code 1 and message "系统异常". Before the change, onNext closes the dialog and indicator, shows "系统异常" and lowers currentPage from 4 to 3. After the change, the same closing calls run first, then onQueryFailed("系统异常") shows the same toast and lowers 4 to 3. The next pull-up sees 3 < maxPage, increments to 4 and asks for page 4 again, as before.

A second example covers page 1. Say the search button is tapped with "pump" in the box and the network call throws. Before, tv_search cleared the adapter, set currentPage to 1 and queried, which stored "pump" in searchName. onError then closed the indicator and dialog, showed the detailed error and left currentPage at 1 because the guard requires more than 1. Afterwards, reloadFirstPage does the same three steps in the same order. onError makes the same two calls and then onQueryFailed, whose guard still leaves page 1 alone.

The emptied search box keeps its condition: only editable.length()==0 triggers a reload. Typing still does not query. The branch body shrinks to one call, and the existing comment about reading the empty filter into searchName stays correct, because the page-1 query still reads the box.

Some comments need small fixes. In onClick, the comment says queryEquipmentListByPage reads the box text. That is still true, but the call now goes through the helper, so I will word it as the page-1 query. In the success branch of onNext, the comment says every path that loads page 1 first clears the adapter with setNewData. The single place that does this is now reloadFirstPage, so I will name it. The comment in initView about setAdapter running first still holds, because the refresh and text-change callbacks reach equipmentAdapter through reloadFirstPage.

Other parts stay as they are. The empty-list branch still calls setNewData directly, because it shows the empty image and does not start a query. onLoadMoreBegin still increments and queries or calls refreshComplete on the last page, since it is neither a first-page reload nor a failure. The CompositeDisposable handling and the subscription code are untouched, and no class name, layout id or public member changes, so CompanyMainActivity still starts the screen with startActivity(CompanyEquipmentActivity.class) and the generated view binding still matches.

A test should check that each of the three triggers (pull-down, search tap, emptied box) leaves the adapter empty and currentPage at 1, and sends a request whose name is the current box text. It should check that a non-zero code, a null response and an error each show their own message and lower currentPage by one only when it is above 1. On the error path, the indicator and dialog should still close before the toast.

@@ -166,13 +166,30 @@
                // Typing text does not query; only a box emptied back to length 0 reloads page 1,
                // which then reads the empty filter into searchName.
                if(editable.length()==0){
-                   equipmentAdapter.setNewData(new ArrayList<>());
-                   currentPage = 1;
-                   queryEquipmentListByPage();
-
+                   reloadFirstPage();
                }
            }
        });
+    }
+
+    /**
+     * Starts a new query: the list is cleared, because every successful response appends its
+     * rows, and page 1 is requested, which also takes the current search text as the filter.
+     */
+    private void reloadFirstPage() {
+        equipmentAdapter.setNewData(new ArrayList<>());
+        currentPage = 1;
+        queryEquipmentListByPage();
+    }
+
+    /**
+     * Shows the failure message and steps currentPage back. Stepping back keeps currentPage on
+     * the last page that loaded, so the next pull-up asks for the failed page again; page 1 is
+     * never lowered.
+     */
+    private void onQueryFailed(String message) {
+        showTextToast(message);
+        if (currentPage > 1) currentPage--;
     }
 
     private void queryEquipmentListByPage(){
@@ -236,20 +253,15 @@
 
                                     ptr.setVisibility(View.VISIBLE);
                                     img.setVisibility(View.GONE);
-                                    // addData appends, which is why every path that loads page 1
-                                    // first clears the adapter with setNewData.
+                                    // addData appends, which is why reloadFirstPage clears the
+                                    // adapter before page 1 is requested.
                                     equipmentAdapter.addData(equipmentList);
                                 }
                             } else {
-                                showTextToast(responseDataResponse.getMsg());
-                                // Stepping back keeps currentPage on the last page that loaded, so
-                                // the next pull-up asks for the failed page again; page 1 is never
-                                // lowered.
-                                if (currentPage > 1) currentPage--;
+                                onQueryFailed(responseDataResponse.getMsg());
                             }
                         } else {
-                            showTextToast("请求失败");
-                            if (currentPage > 1) currentPage--;
+                            onQueryFailed("请求失败");
                         }
 
                     }
@@ -258,10 +270,9 @@
                     public void onError(Throwable e) {
                         ptr.refreshComplete();
                         disMiss();
-                        showTextToast(RequestApi.detailError(e));
                         // Transport or parse failures end the same way as a server error: the
                         // indicator and dialog close, and the page number is rolled back.
-                        if (currentPage > 1) currentPage--;
+                        onQueryFailed(RequestApi.detailError(e));
                     }
 
                     @Override
@@ -313,9 +324,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                equipmentAdapter.setNewData(new ArrayList<>());
-                currentPage = 1;
-                queryEquipmentListByPage();
+                reloadFirstPage();
             }
         });
     }
@@ -337,12 +346,10 @@
                 finish();
                 break;
 
-            // Search restarts from page 1 with an empty list, and queryEquipmentListByPage reads
-            // the box text into searchName.
+            // Search restarts from page 1 with an empty list, and the page-1 query reads the box
+            // text into searchName.
             case R.id.tv_search://搜索
-                equipmentAdapter.setNewData(new ArrayList<>());
-                currentPage = 1;
-                queryEquipmentListByPage();
+                reloadFirstPage();
                 break;
 
         }
